When a stream is launched, a failing warm-up takes the whole launch down with it, even if the attributes job would have succeeded. The warm-up is a preparatory step, and some callers would rather continue without it. Let whoever builds the launch job choose, per job, that the warm-up may fail. In that case the launch still finishes, with null in the warm-up's place in the result list and the attributes result where it is today. A failing attributes job must still fail the launch, and cancelling must still stop both. Callers that choose nothing keep today's behaviour.

In kind 0, `invoke` starts `StreamWarmupTask` and `StreamAttributesJob` as two `async` coroutines on the same `scope` and waits for both with `awaitAll`. Both steps therefore carry equal weight: `awaitAll` rethrows the first failure, whichever step it comes from. A failed `async` also cancels its parent job unless that parent is a supervisor, so a warm-up error normally cancels an attributes job that is still running. For a step that only prepares the stream, that is a high price, and the constructor gives a caller no way to say so.

I want this to be a choice per job, not a new rule. Some callers probably do depend on the warm-up having succeeded, and I cannot decide that for them from this class. A trailing Boolean on the kind 0 constructor, `isWarmupOptional`, with a default of `false`, fits the flags already there. `StreamJobsAwaitCoroutine` constructs a `StreamLaunchJob`, and with the default in place its call needs no change. Kind 1 has no warm-up, so its constructor simply passes `false` to the private one, and its public signature stays the same.

The obvious shortcut is to catch the exception around `awaitAll`, but that is too late. By then the failed `async` has already cancelled the parent in the ordinary case, and the attributes result is lost as well. Wrapping both calls in `supervisorScope` would keep the siblings apart, but it would also change how an attributes failure affects the warm-up, which nobody needs. The failure has to be absorbed inside the warm-up's own coroutine, before `async` sees it.

A plain `try` around the task running directly in the `async` scope is not quite enough either. If the warm-up launches children on the scope it receives, a failing child would cancel that scope without passing through my `catch`. So the helper runs the task through `coroutineScope(block = task)`. That gives the warm-up a scope of its own, waits for its children and rethrows their failure at one point, where it can be caught.

Cancellation needs care, because `CancellationException` is an `Exception` and swallowing it blindly would hide a cancelled launch. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` that expires inside the warm-up throws a subclass of it, and a timeout is exactly the sort of failure an optional warm-up should survive. Instead, the `catch` calls `currentCoroutineContext().ensureActive()`. If the surrounding coroutine has been cancelled, that throws and the launch stops. If it is still active, the failure belonged to the warm-up alone and the helper returns null. Catching `Exception` and not `Throwable` lets an `Error` such as `OutOfMemoryError` still fail the launch.

Take a warm-up that throws `IOException` and an attributes job that would return "A". Under the present lines `awaitAll` throws the `IOException` and no list is returned. With the new flag left at `false` the same happens, because that branch still passes the task straight to `scope.async`. With the flag set to `true` the result is a list of null and "A". If the attributes job throws `IllegalStateException` instead, `awaitAll` throws that exception whatever the flag says.

The list keeps two entries in the same order, so code that reads the attributes result by position keeps working. A caller that opts in does have to accept null in the first position, and the constructor's KDoc should say so. The comment above the warm-up also needs mending, since "rethrows the first failure" alone would no longer cover an optional warm-up. The argument `4` passed to `StreamWarmupTask` stays as it is, and the warm-up is still started before the attributes job.

A test should pin down the default first: a failing warm-up still fails the launch. With the option on, it should cover a warm-up that throws directly, one whose child coroutine throws, and one that times out, each giving null followed by the attributes result. It should also check that a successful optional warm-up returns its own result, that a failing attributes job still fails the launch, and that cancelling the launch during the warm-up ends in cancellation and not in a list.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.coroutines13.CreateAction
 import app.core.support.SessionCoordinator
 import live.session.task.SessionUpdate
@@ -28,10 +31,14 @@
     private val isPrivate: Boolean,
     private val isVideo: Boolean,
     private val isAudio: Boolean,
+    private val isWarmupOptional: Boolean,
 ) : suspend CoroutineScope.() -> Any? {
 
     /**
      * Used for kind 0. The session stays null because this path never reads it.
+     *
+     * @param isWarmupOptional if true, a failed warm-up does not fail the launch. The result list
+     * then holds null in the warm-up's place. A failed attributes job fails the launch either way.
      */
     constructor(
         owner: LiveCoreConnector,
@@ -40,7 +47,8 @@
         isPrivate: Boolean,
         isVideo: Boolean,
         isAudio: Boolean,
-    ) : this(0, null, owner, action, isMuted, isPrivate, isVideo, isAudio)
+        isWarmupOptional: Boolean = false,
+    ) : this(0, null, owner, action, isMuted, isPrivate, isVideo, isAudio, isWarmupOptional)
 
     /**
      * Used for kind 1. The session is non-null here, so the later session!! holds.
@@ -53,7 +61,7 @@
         isPrivate: Boolean,
         isVideo: Boolean,
         isAudio: Boolean,
-    ) : this(1, session, source, request, isMuted, isPrivate, isVideo, isAudio)
+    ) : this(1, session, source, request, isMuted, isPrivate, isVideo, isAudio, false)
 
     override suspend fun invoke(scope: CoroutineScope): Any? =
         when (kind) {
@@ -61,8 +69,14 @@
                 val owner = target as LiveCoreConnector
                 val action = payload as CreateAction
                 // The warm-up starts before the attributes job and both run concurrently. awaitAll
-                // returns their results in list order and rethrows the first failure.
-                val warmup = scope.async(block = StreamWarmupTask(owner, action, isMuted, isPrivate, 4))
+                // returns their results in list order and rethrows the first failure. An optional
+                // warm-up that fails yields null in its place instead.
+                val warmupTask = StreamWarmupTask(owner, action, isMuted, isPrivate, 4)
+                val warmup = if (isWarmupOptional) {
+                    scope.async { runOptionalWarmup(warmupTask) }
+                } else {
+                    scope.async(block = warmupTask)
+                }
                 listOf(
                     warmup,
                     scope.async(block = StreamAttributesJob(owner, action, isMuted, isVideo, isPrivate, isAudio)),
@@ -85,4 +99,18 @@
                 Unit
             }
         }
+
+    /**
+     * Runs the warm-up in a scope of its own, so that a failure of the task or of its child
+     * coroutines can be caught here. Returns null if the warm-up fails.
+     */
+    private suspend fun runOptionalWarmup(task: suspend CoroutineScope.() -> Any?): Any? =
+        try {
+            coroutineScope(block = task)
+        } catch (e: Exception) {
+            // Throws if the launch itself was cancelled. A timeout inside the warm-up is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
